The routing tests leave gaps around the rule that a URI has exactly one outcome. A matched URI is never checked against the not-found callback, and a second activity started after the web page or the logged-in order page goes unnoticed. The two unmatched URIs are only counted together. JumpProxyActivity is checked for closing on the topic link alone, not on an unmatched link or the order link. Please make the tests require one activity or the not-found path, never both, and require the proxy to close every time. Keep every existing check.

The tests here describe a simple contract: a URI either matches a route and opens its activity, or it matches nothing and only the not-found path runs. The present assertions confirm the first half of each outcome, but they rarely confirm that the other outcome did not happen as well. I want each case to state both halves, because a router that starts the right activity and also reports a miss is still broken.

The clearest gap is the proxy. For ixvavel://topicOne?topicId=7 the test keeps the activity and asserts isFinishing. For other://x it calls setup() and throws the result away, and both ixvavel://order cases do the same. If JumpProxyActivity stayed open after an unmatched link, the toast text would still be correct, nextStartedActivity would still be null, and the test would pass. The user would be left on a proxy screen with nothing to do.

The second gap is in how started activities are read. Each nextStartedActivity call takes one intent from the shadow's queue, and most tests take one and look only at that. After the web route nothing reads the queue again, so a second start is invisible. After the history route a stray intent would be picked up by the read meant for the web route, so the test would fail there, but on the wrong class name and in the wrong place. The same holds for the order test: the logged-out half leaks into the logged-in half, and the logged-in half is not checked at all.

The third gap is the callback count. The unknown-URI test routes ixvavel://nowhere?id=3 and then other://mainPage, and compares notFound with 2 at the end. The comment says that the callback runs once for each unmatched URI, but the sum does not prove that. If the unknown path called it twice and the unknown scheme never called it, the total would be 2 and the test would pass. Asserting 1 between the two calls makes the comment true: in that example notFound is 2 at the new assertion, which expects 1, and the test fails right where the fault is.

Nothing covers the opposite direction either. The calls in the table test pass no callback, so a matched URI that also triggered it would go unseen. I add a case that routes ixvavel://history?index=1 and ixvavel://topicOne?topicId=7 with a callback and expects the count to be 0 at the end. I use the same call form as the unknown-URI test, with null for the map, so it depends on no parameter combination that is not already in use here.

That new case brings a useful side check. The history route is tested today with index supplied through the map, and the intent's data shows it merged into the query as ixvavel://history?index=1. Writing the same query directly in the URI should give the same Int 1, since the route decides the type and not the way the value arrived. The topic route likewise gives the Int 7 through the proxy, so I expect 7 when RouterHelper is called directly.

For the started activities I prefer one private helper that takes the next intent, compares its class name, asserts that the queue is then empty, and returns the intent. The alternative is to repeat assertNull after every read, which is easy to forget, and forgetting it is how the present gaps arose. Returning the intent lets the callers go on checking data and extras as they do now. The helper accepts Class<*>, because it only needs the name, and so no import is required.

The helper is sound only if the queue is empty before each action. Since every check drains it, that follows within a test as long as all started activities are read through the helper or through the existing assertNull calls. If no activity starts at all, started is null and reading its component fails, just as it does in the present tests. So a missing start is still caught.

A second helper opens the proxy on a given configUri and asserts that it is finishing after setup(). Its message includes the URI, so a failure tells the topic, unmatched and order links apart. With other://x, a proxy that never calls finish passes today and fails under the new check. The remark that routing and finishing are both done by the end of setup belongs with that assertion, so it moves into the helper.

The toast needs the same treatment. The proxy test reads shownToasts.last(), which would also be satisfied by a not-found toast from the earlier topic link if the unmatched link showed none. I therefore run the main looper after the topic link and assert that shownToasts is empty. The looper has to run first, because the toast goes through it, and an emptiness check made too early would prove nothing. This rests on setup itself showing no toast, which is probably so but should be confirmed by running the test.

No expectation is loosened. The class names, the index, url, isLogin and topicId values, the toast text and the final null checks all remain, and the class name comparisons simply happen inside the helper. The order test keeps its try and finally, so the user is still cleared when one of the stricter checks fails. I do not touch the production side; if a stricter check fails there, that is a routing fault to look at separately and no reason to relax the test.

The comment at the top of the file also has to follow. It says that a known URI starts its activity and that the proxy closes, without saying that nothing else starts or that closing is independent of a match. Both are now checked, so the description should state them; otherwise a reader could take the stricter helpers for accidental detail and trim them later.

@@ -1,8 +1,9 @@
 /*
  * Checks RouterHelper against the route table that initSdks installs. A known URI starts its
- * activity with the query turned into extras whose types the route decides, and an unknown path or
- * scheme only calls the not-found callback. JumpProxyActivity routes the URI in its configUri
- * extra and then closes. The order route's target depends on whether a user is logged in.
+ * activity and no other, with the query turned into extras whose types the route decides, and an
+ * unknown path or scheme only calls the not-found callback. JumpProxyActivity routes the URI in
+ * its configUri extra and then closes, whether or not a route matched. The order route's target
+ * depends on whether a user is logged in.
  */
 package com.ixvavel.movie.mi
 
@@ -44,27 +45,57 @@
         app.initSdks()
     }
 
+    /** Checks that [expected] is the only activity started since the last check; returns its intent. */
+    private fun onlyStartedActivity(expected: Class<*>): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+        // Reading the next one also leaves the queue empty for the following check.
+        assertNull("A second activity was started", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Opens the proxy on [configUri] and checks that it closes, whatever the URI leads to. */
+    private fun openProxy(configUri: String) {
+        val proxy = Robolectric.buildActivity(JumpProxyActivity::class.java,
+            Intent().putExtra("configUri", configUri)).setup().get()
+        // By the end of setup, the proxy has already routed its URI and called finish.
+        assertTrue("The proxy stayed open for $configUri", proxy.isFinishing)
+    }
+
     @Test
     fun tableUrisStartTheirActivityWithExtrasTypedByTheRoute() {
         RouterHelper.route(app, "ixvavel://history", mapOf("index" to "1"))
-        val history = shadowOf(app).nextStartedActivity
-        assertEquals(HistoryCollectionActivity::class.java.name, history.component!!.className)
+        val history = onlyStartedActivity(HistoryCollectionActivity::class.java)
         assertEquals(Uri.parse("ixvavel://history?index=1"), history.data)
         // The string "1" given in the map arrives as the Int 1, while the web route below keeps
         // isLogin as the string "1".
         assertEquals(1, history.extras!!.get("index"))
 
         RouterHelper.route(app, "ixvavel://web?url=http://127.0.0.1/a&isLogin=1")
-        val web = shadowOf(app).nextStartedActivity
-        assertEquals(HtmlActivity::class.java.name, web.component!!.className)
+        val web = onlyStartedActivity(HtmlActivity::class.java)
         assertEquals("http://127.0.0.1/a", web.extras!!.get("url"))
         assertEquals("1", web.extras!!.get("isLogin"))
+    }
+
+    @Test
+    fun matchedUriDoesNotTakeTheNotFoundPath() {
+        var notFound = 0
+        // A query written in the URI itself is typed by the route just as one given in the map is.
+        RouterHelper.route(app, "ixvavel://history?index=1", null) { notFound++ }
+        val history = onlyStartedActivity(HistoryCollectionActivity::class.java)
+        assertEquals(1, history.extras!!.get("index"))
+
+        RouterHelper.route(app, "ixvavel://topicOne?topicId=7", null) { notFound++ }
+        val topic = onlyStartedActivity(TopicPageActivity::class.java)
+        assertEquals(7, topic.getIntExtra("topicId", 0))
+        assertEquals(0, notFound)
     }
 
     @Test
     fun unknownUriTakesTheNotFoundPath() {
         var notFound = 0
         RouterHelper.route(app, "ixvavel://nowhere?id=3", null) { notFound++ }
+        assertEquals(1, notFound)
         RouterHelper.route(app, "other://mainPage", null) { notFound++ }
         // The callback runs once for each unmatched URI, one with an unknown path and one with an
         // unknown scheme, and no activity is started.
@@ -74,15 +105,14 @@
 
     @Test
     fun jumpProxyRoutesItsConfigUriOrToastsThatNoneMatched() {
-        val proxy = Robolectric.buildActivity(JumpProxyActivity::class.java,
-            Intent().putExtra("configUri", "ixvavel://topicOne?topicId=7")).setup().get()
-        // By the end of setup, the proxy has already routed its URI and called finish.
-        assertTrue(proxy.isFinishing)
-        val topic = shadowOf(app).nextStartedActivity
-        assertEquals(TopicPageActivity::class.java.name, topic.component!!.className)
+        openProxy("ixvavel://topicOne?topicId=7")
+        val topic = onlyStartedActivity(TopicPageActivity::class.java)
         assertEquals(7, topic.getIntExtra("topicId", 0))
+        // A matched URI shows no toast, so the toast read below comes from the unmatched one.
+        ShadowLooper.idleMainLooper()
+        assertTrue(shadowOf(app).shownToasts.isEmpty())
 
-        Robolectric.buildActivity(JumpProxyActivity::class.java, Intent().putExtra("configUri", "other://x")).setup()
+        openProxy("other://x")
         // The toast is shown through the main looper, so the queued tasks are run before the toast
         // is read.
         ShadowLooper.idleMainLooper()
@@ -93,15 +123,15 @@
 
     @Test
     fun orderUriOpensLoginUntilTheUserIsLoggedIn() {
-        Robolectric.buildActivity(JumpProxyActivity::class.java, Intent().putExtra("configUri", "ixvavel://order")).setup()
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        openProxy("ixvavel://order")
+        onlyStartedActivity(LoginActivity::class.java)
 
         // A minimal user that has only a userId counts as logged in; the finally block clears it
         // so later tests start logged out.
         UserState.setUserInfo(Gson().fromJson("{\"userId\":5}", UserInfoBean::class.java))
         try {
-            Robolectric.buildActivity(JumpProxyActivity::class.java, Intent().putExtra("configUri", "ixvavel://order")).setup()
-            assertEquals(OrderActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            openProxy("ixvavel://order")
+            onlyStartedActivity(OrderActivity::class.java)
         } finally {
             UserState.setUserInfo(null)
         }
